The adapter has no defence against the ad SDK failing in unexpected ways. If creating the native loader, starting a request, or wrapping a returned ad throws, the exception escapes a main-thread runnable. Neither the bidding listener nor the load listener ever hears about it, and the app may crash. A null loader or a null first ad in the returned list has the same effect. Bidding failures from the SDK's error callbacks also drop the numeric error code. Every failure should reach the mediation layer as a normal load or bidding error, with a readable reason.

Today `doLoadAd` reports only two failure cases: an empty slot id, and a null `QyClient`. Each is sent to `biddingListener` if it is set, otherwise to `mLoadListener`. After that it calls `adClient.createAdNative(context)` with no protection, and it schedules `loadNativeAd` or `loadExpressAd` on the main thread. Both of those go straight into the SDK. Then, inside the load callbacks, the adapter builds `IQiyiCustomExpressNativeAd` or `IQiyiCustomNativeAd` and calls `IQiyiAdUtil.parsePrice(...)` on the ad extra, again with nothing guarding them.

Any exception at one of these points does two things. It unwinds a runnable posted through `BackgroundExecutor`, which on the main thread is probably an app crash. It also means the mediation layer never gets a success or a failure for this request, so a bidding round or waterfall slot is left waiting.

There are also two null cases that lead into the same hole. If `createAdNative` returns null, `iqyNative.loadNativeAd` or `iqyNative.loadBannerAd` throws a NullPointerException inside the runnable. In `onNativeAdLoad`, a list whose first element is null passes the `!list.isEmpty()` check and hands null to the `IQiyiCustomNativeAd` constructor.

A smaller gap sits in the two SDK `onError(int i, String s)` handlers. The load-listener path keeps the code as `String.valueOf(i)`, but the bidding path calls `ATBiddingResult.fail(s)` and throws `i` away. For a bidding request, a failure such as code 1001 with message "no fill" shows up as just "no fill". That is much harder to diagnose than what the waterfall path reports for the same error.

The file already repeats the pattern "bidding listener first, else load listener" eight times. Every new failure path I add needs the same routing, so I want one private helper, `notifyLoadError(code, message)`. It keeps that exact priority: if `biddingListener` is non-null it gets `ATBiddingResult.fail(code + ": " + message)` with a null cache; otherwise `mLoadListener`, if non-null, gets `onAdLoadError(code, message)`.

I leave the existing encoded-message call sites alone. Their codes and texts may be things the dashboard or reports rely on, and folding them into the helper would change what the bidding path sends for them. Only the new paths and the two `onError` handlers use the helper.

For the new failures I add two plain code constants. `ERROR_CODE_EXCEPTION` is "-1", for anything thrown by the SDK or by wrapping an ad. `ERROR_CODE_NO_LOADER` is "-2", for a null loader. A small `describe(Exception)` helper builds the message as the exception's simple class name plus its message. That gives enough context without a stack trace. Each message except the loader-creation one also names the slot id, since `slotId` is already known at every one of these points.

In `doLoadAd` I wrap `createAdNative` in try/catch and return early after reporting. I then check the result for null before scheduling anything, and put a try/catch inside the main-thread runnable around the two load calls.

I catch `Exception`, not `Throwable`. I don't want to swallow errors like OutOfMemoryError that the adapter can't meaningfully turn into a load failure.

The local `iqyNative` is declared without an initializer and assigned only inside the try. Because the catch returns, it is definitely assigned afterwards and is still effectively final, so the lambda can capture it.

In the two success callbacks I take care not to report twice. Only the construction of the wrapper and the price parsing go in the try block. The price goes into a local `double price` that stays 0. It is only computed when `biddingListener` is set, exactly as today: `parsePrice` currently runs only on the bidding branch, and a throwing parser must not start failing waterfall loads.

If that block throws, I report and return. The listener notification happens after the try, so an exception thrown by the listener itself won't be caught and turned into a second, contradictory failure callback. `parsePrice`'s result already feeds the double parameter of `ATBiddingResult.success`, so it is probably numeric and storing it in a `double` is safe.

The native success check becomes a single null test on the first element. It is taken as `list.get(0)` when the list is non-null and non-empty, and null otherwise. A null first ad therefore falls into the existing "empty list" branch, which keeps its encoded messages.

To make this concrete, take a bidding request where the SDK calls `onError(1001, "no fill")`. Today the bidding listener gets `fail("no fill")`. Afterwards it gets `fail("1001: no fill")`. In the non-bidding case `mLoadListener.onAdLoadError("1001", "no fill")` is unchanged, because the helper passes the code and message through as they are.

A second case: `createAdNative` throws `IllegalStateException("not ready")` during a waterfall load. Today the exception escapes the runnable and no listener is ever called. Afterwards `mLoadListener.onAdLoadError("-1", "Failed to create native loader: IllegalStateException: not ready")` is delivered and `doLoadAd` returns.

The change a caller will notice is the new "code: " prefix on SDK errors in the bidding path. There are also the new "-1" and "-2" failures, which replace crashes or silence.

Tests should cover the following:
- A stubbed `QyClient` whose `createAdNative` returns null yields a "-2" error.
- A throwing `createAdNative`, or a throwing load call, yields a "-1" error on the listener that is active.
- `onNativeAdLoad` with a list holding a single null yields the empty-list failure.
- A price parser that throws during bidding yields exactly one bidding failure and no success.
- `onError` during bidding passes "code: message" to `ATBiddingResult.fail`.

@@ -36,11 +36,26 @@
             QyBannerStyle.QYBANNER_TITLEBUTTON
     };
 
+    private static final String ERROR_CODE_EXCEPTION = "-1";
+    private static final String ERROR_CODE_NO_LOADER = "-2";
+
     private IQiyiCustomNativeAd iQiyiCustomNativeAd;
     private IQiyiCustomExpressNativeAd iQiyiCustomExpressNativeAd;
     private ATBiddingListener biddingListener;
 
     private String slotId;
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + ": " + message), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 
     private QyBannerStyle randomBannerStyle() {
         return BANNER_STYLES[(int) (Math.random() * BANNER_STYLES.length)];
@@ -89,12 +104,27 @@
                             new byte[]{}));
                 }
             } else {
-                IQYNative iqyNative = adClient.createAdNative(context);
+                IQYNative iqyNative;
+                try {
+                    iqyNative = adClient.createAdNative(context);
+                } catch (Exception e) {
+                    notifyLoadError(ERROR_CODE_EXCEPTION, "Failed to create native loader: " + describe(e));
+                    return;
+                }
+                if (iqyNative == null) {
+                    notifyLoadError(ERROR_CODE_NO_LOADER, "SDK returned no native loader for slot " + slotId);
+                    return;
+                }
                 BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    if (isNativeAd) {
-                        loadNativeAd(iqyNative);
-                    } else {
-                        loadExpressAd(iqyNative);
+                    try {
+                        if (isNativeAd) {
+                            loadNativeAd(iqyNative);
+                        } else {
+                            loadExpressAd(iqyNative);
+                        }
+                    } catch (Exception e) {
+                        notifyLoadError(ERROR_CODE_EXCEPTION,
+                                "Failed to request ad for slot " + slotId + ": " + describe(e));
                     }
                 });
             }
@@ -116,10 +146,20 @@
                                 new byte[]{}));
                     }
                 } else {
-                    iQiyiCustomExpressNativeAd = new IQiyiCustomExpressNativeAd(iQyBanner);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(
-                                ATBiddingResult.success(IQiyiAdUtil.parsePrice(iQyBanner.getAdExtra()),
+                    double price = 0;
+                    try {
+                        iQiyiCustomExpressNativeAd = new IQiyiCustomExpressNativeAd(iQyBanner);
+                        if (biddingListener != null) {
+                            price = IQiyiAdUtil.parsePrice(iQyBanner.getAdExtra());
+                        }
+                    } catch (Exception e) {
+                        notifyLoadError(ERROR_CODE_EXCEPTION,
+                                "Failed to wrap banner ad for slot " + slotId + ": " + describe(e));
+                        return;
+                    }
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.success(price,
                                         UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT),
                                 iQiyiCustomExpressNativeAd);
                     } else if (mLoadListener != null) {
@@ -130,11 +170,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(i), s);
-                }
+                notifyLoadError(String.valueOf(i), s);
             }
         });
     }
@@ -143,21 +179,27 @@
         iqyNative.loadNativeAd(buildNativeAdSlot(slotId), new IQYNative.QYNativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(i), s);
-                }
+                notifyLoadError(String.valueOf(i), s);
             }
 
             @Override
             public void onNativeAdLoad(List<IQyNativeAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    IQyNativeAd iQyNativeAd = list.get(0);
-                    iQiyiCustomNativeAd = new IQiyiCustomNativeAd(iQyNativeAd);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(
-                                ATBiddingResult.success(IQiyiAdUtil.parsePrice(iQyNativeAd.getAdExtra()),
+                IQyNativeAd iQyNativeAd = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (iQyNativeAd != null) {
+                    double price = 0;
+                    try {
+                        iQiyiCustomNativeAd = new IQiyiCustomNativeAd(iQyNativeAd);
+                        if (biddingListener != null) {
+                            price = IQiyiAdUtil.parsePrice(iQyNativeAd.getAdExtra());
+                        }
+                    } catch (Exception e) {
+                        notifyLoadError(ERROR_CODE_EXCEPTION,
+                                "Failed to wrap native ad for slot " + slotId + ": " + describe(e));
+                        return;
+                    }
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.success(price,
                                         UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT),
                                 iQiyiCustomNativeAd);
                     } else if (mLoadListener != null) {
